Some branches need a dynamic password (their branch entry is flagged "1"), and the add-account form shows that row for them. But the form never checks that a code was typed, so the request can go out with an empty one. A dynamic password is also a one-time code. When the form clears the other stored credentials after an answer or an error, the old code stays both in the dynamic password box and in the stored copy, ready to be sent again.

The form should refuse to submit without a code when the selected branch needs one. It should also empty the code together with the other credentials, so each attempt uses a fresh code.

GoToAddAccount copies the account and trading password from their edit boxes, resets m_sCompw to an empty string, and then validates. An empty account, an empty trading password, or an empty communication password when m_bNeedCompw is set each stop the submission with dialog 941 and a short prompt. After those checks it looks at column 2 of the selected branch row in m_pDepartment. When that value is "1", it copies the dynamic password box into m_sDtpw, and that is all. Nothing checks the copied value. SetAccountSucc then sends m_sDtpw as ComPassword with Direction "1" for such a branch, so an empty code reaches the server.

The clearing path has the matching gap. ClearTradeData, when the base class reports that it cleared data, sets m_sAccount, m_sPassword and m_sCompw to empty strings. It then passes a request with action 0 to dealAfterGetData, and doDealAfterGetData writes those three strings back into the account, password and communication password boxes. m_sDtpw is never reset and the dynamic password box is never written. The one-time code therefore survives both a failed attempt and an add that went through. GetAddAcc calls ClearTradeData for every 208 answer, and SetReqErrorMsg calls it for negative error numbers.

Take a branch flagged "1" where the user leaves the dynamic password box empty. Today GoToAddAccount sets m_sDtpw to "" and goes on to stage 2, so the 208 request carries an empty ComPassword with Direction "1". With the new check, the same input stops at a 941 dialog reading "动态密码不能为空". It follows the wording of the other empty-field prompts and uses type 3 like they do.

Now take a user who types code 123456, gets a negative error back, and retries. Today the account and password boxes come back empty, but the dynamic box still shows 123456 and m_sDtpw still holds it. A retry that reaches the stage 2 request sends the spent code again. With the change, ClearTradeData also empties m_sDtpw, and the 208/0 follow-up writes it into the dynamic box. The box is empty, and the new empty-code check asks for a fresh code before anything is sent.

I am putting the check inside the existing branch test in GoToAddAccount rather than gating it on the visibility of m_DtLayout. Visibility is driven from three places, onInit, which hides it, SetDepartmentSpinner for row 0 and the branch listener for later selections. The branch flag is what SetAccountSucc itself uses to decide whether the dynamic password is sent, so checking the same condition keeps validation and sending in step. The check comes after the communication password check and before the risk statement check for broker ID 2800. That keeps field prompts ahead of the risk prompt, as they are now.

GoToAddAccount also resets m_sDtpw to an empty string next to m_sCompw. A branch without the flag then leaves no stale code in the stored copy. SetAccountSucc does not send it in that case anyway, but the stored strings become consistent. I am also giving the m_sDtpw field an empty initial value. Before any submission, the 208/0 follow-up can run through ClearTradeData, and I want it to write an empty string instead of relying on how setText treats null.

In doDealAfterGetData, the write-back into m_DtEditText goes behind a null check, the same way the communication password box is handled. onInit builds the box, but the follow-up can in principle run before the views exist. The comment on the stored credential fields says which boxes the 208/0 follow-up refills, so it needs to name the dynamic password and say that it is a one-time code. The doc comment of GoToAddAccount lists its stopping conditions and needs the new one. The inline comment before the branch test also has to mention the check.

Some things stay as they are. The request body built by SetAccountSucc, the Direction and ComPassword fields, the stage handling in createReq, and the branch and broker listeners are untouched. No protocol field changes, and branches without the "1" flag behave exactly as before. Callers only construct the page with an activity, view, page type and rectangle, and that constructor does not change.

One edge case remains. GoToAddAccount already indexes m_pDepartment without a null test, and the new check sits inside that same branch, so it adds no new dereference. Whether ClearTradeData actually clears depends on what the base class returns for flag 2 and the given error number. The dynamic password clearing follows exactly the same condition as the other credentials, so the behaviour is probably uniform with the existing fields.

A test should pin down three things. A branch flagged "1" with an empty dynamic box must not produce a 208 request and must show the new prompt. The same branch with a code typed must send it as ComPassword with Direction "1". After ClearTradeData reports a clear, both m_sDtpw and the dynamic box must be empty, alongside the account and password boxes. A branch flagged "0" with the dynamic box hidden must still submit without any dynamic password prompt.

@@ -62,11 +62,13 @@
 	
 	/**
 	 * Copies of the form inputs taken by GoToAddAccount; SetAccountSucc sends them, and the 208/0
-	 * follow-up writes the account, password and communication password back into the edit boxes.
+	 * follow-up writes the account, password, communication password and dynamic password back
+	 * into the edit boxes. The dynamic password is a one-time code, so it is emptied together with
+	 * the other credentials and has to be typed again before the next attempt.
 	 */
 	private String m_sPassword;
 	private String m_sCompw;
-	private String m_sDtpw;
+	private String m_sDtpw = "";
 	private String m_sAccount;
 	
 	
@@ -284,6 +286,9 @@
 		m_pswEditText.setText(m_sPassword);
 		if (m_compwEditText != null) {
 			m_compwEditText.setText(m_sCompw);
+		}
+		if (m_DtEditText != null) {
+			m_DtEditText.setText(m_sDtpw);
 		}
 		break;
 	default:
@@ -609,7 +614,8 @@
 		/**
 		 * Checks the form and starts the stage 2 request. It returns while a request is in flight,
 		 * and stops with a prompt on an empty account, an empty password, an empty communication
-		 * password when one is required, or an unaccepted risk statement for broker ID 2800.
+		 * password when one is required, an empty dynamic password when the selected branch is
+		 * flagged "1", or an unaccepted risk statement for broker ID 2800.
 		 */
 		public void GoToAddAccount() {
 			if (m_bHaveSending) {
@@ -620,6 +626,7 @@
 			m_sAccount = m_accountEditText.getText().toString();
 			m_sPassword = m_pswEditText.getText().toString();
 			m_sCompw = "";
+			m_sDtpw = "";
 			if(Pub.IsStringEmpty(m_sAccount))
 			{
 				startDialog(941, "温馨提示", "交易账号不能为空", 3);
@@ -638,11 +645,16 @@
 					return;
 				}
 			}
-			// Relies on the branch table from the 201 answer; the dynamic password is read only
-			// for a branch flagged "1", the only case in which SetAccountSucc sends it.
+			// Relies on the branch table from the 201 answer; the dynamic password is read and
+			// required only for a branch flagged "1", the only case in which SetAccountSucc sends it.
 			if(m_pDepartment[m_nSelectIndex2][2].equals("1")) 
 			{
 				m_sDtpw = m_DtEditText.getText().toString();
+				if(Pub.IsStringEmpty(m_sDtpw))
+				{
+					startDialog(941, "温馨提示", "动态密码不能为空", 3);
+					return;
+				}
 			}
 			
 			if (Rc.cfg.QuanShangID == 2800) {
@@ -858,6 +870,7 @@
 			m_sAccount = "";
 			m_sPassword = "";
 			m_sCompw = "";
+			m_sDtpw = "";
 			try
 			{
 				dealAfterGetData(new Req(0,0,null));
